The cached connector's configuration keys expect values of mixed Java types. Some, like the reconnect interval, take text; others, like the task pool sizes, take an Integer object. Nothing but end-of-line comments says which is which, so an environment built with "4" instead of an Integer, or with an Integer instead of "500", breaks depending on who reads it. I want one shared, documented way to read these settings that accepts either form. It should trim and ignore case for "true"/"false", fall back to a default when a key is absent, and reject bad values with a message naming the key.

The class today is nothing but a list of property-name constants. The type each value should carry lives only in trailing comments and a few Javadoc notes. The class comment already warns that String keys take "true"/"false" or numbers as text while Integer keys expect an Integer object. The note on RECONNECT_TASK_POOL_SIZE has to stress "Integer, not String, unlike RECONNECT_INTERVAL above". That warning is itself the symptom: two neighbouring keys that both hold small counts or durations want different Java types, and the file gives no help in handling them.

Environments are plain maps filled by hand. A caller puts CACHED_MBEAN_TYPE_SYNCHRO_TIMEOUT as "500" and CACHED_ENABLE_MISSING_MBEAN_TYPE_SYNCHRO as "true", both as strings. The code that consumes such maps probably casts or parses each value on its own. That means every reader repeats the same parsing, and the same slip in a map can turn into a ClassCastException, a silent default, or a raw NumberFormatException depending on which key was involved. The right place to fix this is the class that defines the keys. It should also offer typed, tolerant getters, so the documented types become something a reader can rely on instead of something every caller must remember.

I plan three public static readers, each taking the environment map, the key and a default. getBoolean accepts any value whose text form is "true" or "false", ignoring case. Boolean.TRUE and Boolean.FALSE print as exactly those words, so a Boolean object works without a separate branch. getLong accepts any Number through longValue, and otherwise parses the decimal text. getInt delegates to getLong and then rejects anything outside the int range, so a Long or a long-looking string cannot be silently truncated. A private lookup helper tolerates a null map, trims string values, and treats a blank string like an absent key. A private helper builds the IllegalArgumentException. Its message is "Invalid value for " plus the key, the offending value in quotes, and what was expected, so a bad setting points straight at its key.

One alternative is Boolean.parseBoolean. I reject it because it maps "yes", "1" or a typo like "ture" to false without complaint. For settings such as ASYNCHRONOUS_INIT or UNREGISTER_ON_CONNECTION_LOSS, quietly taking the opposite of what someone meant is worse than failing loudly. A second option is to change the documented types so every key is a String. That would break any caller that rightly passes an Integer for RECONNECT_TASK_POOL_SIZE or TASK_POOL_SIZE today, and the key contract must stay as it is. Accepting both forms on read solves the mix-up without invalidating any existing environment. The map parameter is typed Map<?, ?>, so raw maps, Hashtables and Map<String, Object> environments can all be passed.

Examples under the new readers. An environment holding CACHED_MBEAN_TYPE_SYNCHRO_TIMEOUT as "500" gives 500 from getLong, and so does Integer.valueOf(500). For RECONNECT_TASK_POOL_SIZE, Integer.valueOf(4), "4" and " 4 " all give 4 from getInt. "four" throws IllegalArgumentException with the message Invalid value for com.sun.cacao.cached.reconnect.taskpool.size: "four", expected a whole number. For CACHED_ENABLE_MISSING_MBEAN_TYPE_SYNCHRO, "true", "TRUE" and Boolean.TRUE all give true. "yes" throws with expected "true" or "false". A missing key or a value of "   " returns whatever default the caller passed.

Edge cases. A Double such as 3.7 goes through longValue and becomes 3. I accept that as the natural reading of a Number for whole-number settings. A Long of 5000000000 under getInt fails the range check. Its message quotes the value it found, which lookup fetches again for the message. A null map behaves like an empty one, so code reading optional settings needs no guard of its own. Surrounding blanks are trimmed before "true"/"false" is compared, so a value pasted from a properties file with a trailing space still works.

Besides the methods, the file needs a java.util.Map import. The class Javadoc also has to say that the static getters read either form. Otherwise it keeps telling readers that the Integer/String split is something they must get right by hand. The RECONNECT_TASK_POOL_SIZE comment gets a short note that getInt accepts either form. The statement that the key itself is documented as Integer stays true, so I keep it. No constant changes name or value. No server-side setting or stored format is touched, and the string environments callers build today keep meaning exactly what they meant.

A test should cover both forms for each reader: a String and an Integer for getInt and getLong, a String in mixed case and a Boolean for getBoolean. It should cover the default path for an absent key, a blank string and a null map. It should check that invalid text raises IllegalArgumentException whose message contains the key. One case should push a Long just beyond Integer.MAX_VALUE through getInt to show the range check fires rather than wrapping around.

Wiring existing consumers to these readers is a separate step, and each of them probably still has to be checked for how it reads its keys today. This change only provides the shared readers and brings the documentation in line with them.

@@ -1,9 +1,13 @@
 package com.sun.cacao.cached;
+
+import java.util.Map;
 
 /**
  * Property keys for the cached connector. The trailing comments give each value's expected Java
  * type: keys marked String take "true"/"false" or numbers as text, while keys marked Integer
- * expect an Integer object.
+ * expect an Integer object. Because the two forms are easy to mix up, the static getters at the
+ * end of this class read a value in either form, so code consuming an environment does not
+ * depend on which one a caller chose.
  */
 public class CachedConnectorConfiguration
 {
@@ -14,7 +18,7 @@
 
     public static final String RECONNECT_INTERVAL = "com.sun.cacao.cached.reconnect.interval"; // String : reconnect interval in milliseconds
     /**
-     * Integer, not String, unlike RECONNECT_INTERVAL above.
+     * Integer, not String, unlike RECONNECT_INTERVAL above. getInt accepts either form.
      */
     public static final String RECONNECT_TASK_POOL_SIZE = "com.sun.cacao.cached.reconnect.taskpool.size"; // Integer : size of task pool for reconnect operations
     public static final String ASYNCHRONOUS_INIT = "com.sun.cacao.cached.init.asynchronous"; // String : "true" or "false"
@@ -77,4 +81,67 @@
     public static final String PERSISTENT_STATUS_TIME_TO_LIVE_FACTOR = "com.sun.cacao.cached.persistent.status.timetolive.factor";
     public static final String USE_EXCEPTION_ON_CONNECTION_LOSS = "com.sun.cacao.cached.exception.on.connection.loss";
     public static final String USE_DOUBLE_CASCADING_OPTIM = "com.sun.cacao.cached.double.cascading.optim";
+
+    /**
+     * Reads a "true"/"false" key given as a Boolean or as text, ignoring case and surrounding
+     * blanks. Returns defaultValue when the key is absent or blank.
+     */
+    public static boolean getBoolean(Map<?, ?> env, String key, boolean defaultValue)
+    {
+        Object value = lookup(env, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return text.equalsIgnoreCase("true");
+        }
+        throw invalid(key, value, "\"true\" or \"false\"");
+    }
+
+    /**
+     * Reads a numeric key given as a Number (such as an Integer) or as decimal text. Returns
+     * defaultValue when the key is absent or blank.
+     */
+    public static long getLong(Map<?, ?> env, String key, long defaultValue)
+    {
+        Object value = lookup(env, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            throw invalid(key, value, "a whole number");
+        }
+    }
+
+    /** Same as getLong, but rejects values outside the int range. */
+    public static int getInt(Map<?, ?> env, String key, int defaultValue)
+    {
+        long value = getLong(env, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw invalid(key, lookup(env, key), "a number within the int range");
+        }
+        return (int) value;
+    }
+
+    // null map, missing key and blank text all count as absent; text values come back trimmed
+    private static Object lookup(Map<?, ?> env, String key)
+    {
+        Object value = (env == null) ? null : env.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return (text.length() == 0) ? null : text;
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalid(String key, Object value, String expected)
+    {
+        return new IllegalArgumentException("Invalid value for " + key + ": \"" + value + "\", expected " + expected);
+    }
 }
